The managed care organization lookups are not reliable when more than one specific entity carries the requested type code. The name lookup and the phone lookup each take whichever row the database happens to return first, independently of each other. The member screen can therefore show one organization's name next to another organization's phone number, and the answer can change from one call to the next. An entity with no organization name can also win and blank the name. Both lookups should settle on the same named organization, chosen by a stable rule, so the name and phone shown together always belong together.

Today getMCOName and getMCOPhoneNumber each build their own HQL over SpecificEntity and hand it to the private query helper. The helper binds :type, binds :usage and :phoneType only when a usage is given, and calls setMaxResults(1). The name query has no ordering, and the comment above its return already admits that with several entities of the type it returns whichever name the database lists first. The phone query joins SpecificEntity to PhoneUsage through commonEntity, filters on the usage and phone type codes and the void indicator, and is also capped at one row with no ordering.

The real problem is not just that each answer is arbitrary. The two choices are also unrelated. The member support manager calls getMCOName("M") and then getMCOPhoneNumber for the same type code, and shows both as one contact. Nothing ties the entity behind the first answer to the entity behind the second. Suppose type "M" has entities "Beta Health" with phone 555-0200 and "Alpha Care" with phone 555-0100. The present code can return "Beta Health" and 555-0100. It can also return a different pair on the next call, or after a plan change in the database. If a third entity of the type has a null organizationName, the name lookup may return null even though named organizations exist.

What I want is one rule that both lookups share. The rule only needs fields the queries already use. I choose the named entity of the type whose organizationName sorts first. HQL supports a subquery in the where clause, so I can express that as "organizationName = (select min(mco.organizationName) from SpecificEntity mco where mco.specificEntityTypeCode = :type)". min ignores nulls, so an unnamed entity can never be chosen. The equality test also drops unnamed rows from the outer query, because a null never compares equal. The :type parameter appears twice, but a single setParameter call binds every occurrence of a named parameter, so the helper needs no change.

To make sure the two queries cannot drift apart later, I keep that condition in one private static final string over the alias specificEntity. Both queries concatenate it into their where clause. The name query becomes "select specificEntity.organizationName from SpecificEntity specificEntity where " followed by the condition. The phone query keeps its PhoneUsage join and filters, with the condition in place of the bare type test. A maintainer who changes the rule then changes it for both lookups at once.

I considered other ways that the code suggests. One is to order the name query by organizationName and lean on setMaxResults(1). The name would then depend on where the database sorts nulls, and the phone query would still pick its own entity, so I reject it. Another is to fetch the SpecificEntity object first and bind it into the phone query. That costs a second round trip and a new kind of binding in the helper, and the subquery does the same work in one statement. A third is a select min(...) aggregate for the name alone. It would fix the name but leave the phone unrelated to it.

One entity can still have several phone usages of the same usage and phone type. To make that case stable too, the phone query gets "order by phoneUsage.phone.phoneNumber". The existing cap of one row then takes the lowest number instead of an arbitrary one. The name query needs no ordering, because every row it can return carries the same minimal name.

One case still needs care. Two entities can share the minimal name. Both match the condition, and the phone may come from either of them. The name shown is the same either way, and the phone ordering makes the choice stable across calls, so I accept this and say so in the constant's comment. I am not adding a tie-break on an identifier, because the queries do not use any identifier property today and I do not want to guess at one.

The visible behaviour changes in two ways that callers should know about. First, the name is null only when no entity of the type has an organization name at all. Second, the phone comes only from the chosen organization. If "Alpha Care" has no phone of the requested usage and type, getMCOPhoneNumber now returns null even when "Beta Health" has one. Today it could return Beta's number. That is the intended outcome, because a number from another organization would sit next to the wrong name. The phone method's comment should say this, so that nobody restores the old fallback.

The helper's contract does not change. A null usage still means that only :type is bound. The phone query with a null usage therefore still fails as it does today, and the exception type and message stay the same. getEnrollmentSpans and getEnrollmentSpansForExternal are untouched. Both public signatures stay the same, so the existing calls compile and still receive a String or null.

Several comments become false and need fixing. The file header should say that both lookups settle on the same entity. The class javadoc should define the managed care organization by the new rule and not as simply "the specific entity of the given type code". The comment in getMCOName about whichever name the database lists first must be replaced with the actual rule.

A test should pin down a few things. With two named entities of one type and a phone each, the name and the phone must come from the entity whose name sorts first, whatever the insertion order. An unnamed entity of the type must never be chosen, and when it is the only one, the name must be null. When the chosen entity lacks a matching phone, the phone must be null even though another entity has one. When the chosen entity has two matching phones, the lower number must come back. A voided phone usage must still be ignored, as the existing void-indicator filter requires.

@@ -1,7 +1,9 @@
 /*
  * Reads a member's enrollment spans through MemberSpanQuery, reduces a list of spans to its
- * distinct benefit plans, and looks up the name and one phone number of the specific entity of a
- * given type code. Both lookups go through the private query helper. It binds the type code, binds
+ * distinct benefit plans, and looks up the name and one phone number of the managed care
+ * organization of a given type code. Both lookups settle on the same entity: the named specific
+ * entity of the type whose organization name sorts first. Both lookups go through the private
+ * query helper. It binds the type code, binds
  * the usage and phone type codes only when a usage is given, and caps the result at one row. It
  * also logs any HibernateException and rethrows it as an EnterpriseBaseDataException.
  */
@@ -22,9 +24,20 @@
 
 /**
  * Hibernate DAO for member enrollment spans and the managed care organization contact shown with
- * them. The managed care organization is the specific entity of the given type code.
+ * them. The managed care organization is the named specific entity of the given type code whose
+ * organization name sorts first, so the name and the phone number describe the same organization
+ * and repeated calls give the same answer.
  */
 public class EnrollmentSpanDAOImpl extends EnterpriseBaseDAOImpl implements EnrollmentSpanDAO {
+
+	/**
+	 * HQL condition, over the alias specificEntity and the parameter :type, that selects the managed
+	 * care organization. Specific entities without an organization name are never chosen. Entities
+	 * that share the first name all match; the lookups cap their results at one row.
+	 */
+	private static final String MCO_CONDITION = "specificEntity.specificEntityTypeCode = :type"
+			+ " and specificEntity.organizationName = (select min(mco.organizationName) from SpecificEntity mco"
+			+ " where mco.specificEntityTypeCode = :type)";
 
 	/**
 	 * Returns the member's spans, newest begin date first. Voided spans are dropped unless
@@ -62,18 +75,24 @@
 
 	public String getMCOName(String mcoTypeCode) throws EnterpriseBaseDataException {
 		List names = query("select specificEntity.organizationName from SpecificEntity specificEntity"
-				+ " where specificEntity.specificEntityTypeCode = :type", mcoTypeCode, null, null);
-		// The query is capped at one row, so with several entities of the type this returns
-		// whichever name the database lists first, or null when there is none.
+				+ " where " + MCO_CONDITION, mcoTypeCode, null, null);
+		// Every matching row carries the first organization name of the type, so the answer is the
+		// same on every call. It is null only when no entity of the type has a name.
 		return names.isEmpty() ? null : (String) names.get(0);
 	}
 
+	/**
+	 * A phone number of the organization whose name getMCOName returns. When that organization has
+	 * no matching phone, this returns null even if another entity of the type has one. Among several
+	 * matching phones, the lowest number is returned.
+	 */
 	public String getMCOPhoneNumber(String mcoTypeCode, String addressUsageTypeCode, String phoneTypeCode)
 			throws EnterpriseBaseDataException {
 		List numbers = query("select phoneUsage.phone.phoneNumber from SpecificEntity specificEntity, PhoneUsage phoneUsage"
-				+ " where specificEntity.specificEntityTypeCode = :type and phoneUsage.commonEntity = specificEntity.commonEntity"
+				+ " where " + MCO_CONDITION + " and phoneUsage.commonEntity = specificEntity.commonEntity"
 				+ " and phoneUsage.phoneUsageTypeCode = :usage and phoneUsage.phoneUsageTypeSigCode = :phoneType"
-				+ " and (phoneUsage.voidIndicator is null or phoneUsage.voidIndicator = false)",
+				+ " and (phoneUsage.voidIndicator is null or phoneUsage.voidIndicator = false)"
+				+ " order by phoneUsage.phone.phoneNumber",
 				mcoTypeCode, addressUsageTypeCode, phoneTypeCode);
 		return numbers.isEmpty() ? null : (String) numbers.get(0);
 	}
